isTouchOutside misjudges touches at the edges of an EditText's row. A touch in the window's leftmost column or on the field's top pixel row counts as outside. The row's right end follows the display metrics, so in a window wider than that figure a touch far right on the same row is also outside, while in a narrower window a touch beyond the window counts as inside. Callers use the answer to dismiss the keyboard, so it can close while the user touches the row. The row should cover exactly the window's width and the field's full height.

For an EditText, isTouchOutside builds a band from the field's window position and tests the touch against it. The vertical part comes from getLocationInWindow and view.height, and the horizontal part runs from a fixed left of 0 to displayMetrics.widthPixels. The idea is that the whole row belongs to the field, so that a button beside it does not count as a touch elsewhere. That idea is sound, but three of the band's four limits are slightly wrong.

The first two faults are in the comparisons. The test is x > left && x < right && y > top && y < bottom, so both starting edges are excluded. A touch at x 0 is in the first column of the window, and a touch at y equal to top is on the first pixel row of the field, yet both come out as outside. An x of exactly 0 is quite ordinary, because a finger at the bezel tends to be reported there.

The third fault is the source of the right limit. The field's location is measured in its window, but widthPixels describes the display area that the resources report. The two can differ: in landscape the reported width may leave out a navigation bar or a cutout that the window still extends under, and a dialog window is usually narrower than the display. The band therefore mixes two measurements that only happen to agree in the common portrait case.

Take an EditText at window y 400 that is 100 high, in a window 2400 wide whose widthPixels is 2200. A touch at (2300, 450) is plainly on the field's row, but 2300 < 2200 fails, so the present lines return true. A touch at (0, 450) also returns true, because 0 > 0 is false. With the window's own width as the limit and an inclusive start, both touches fall inside the row and the function returns false.

The opposite error shows up in a narrow window. With a dialog 800 wide on a display whose widthPixels is 1080, a touch delivered at (900, 450) lies beyond the dialog, but it passes the present test and counts as inside. Measured against the window, 900 is past the right limit and the result is true. This is a change that a caller can notice, and it is the correct answer for a touch that is not on the row at all.

I take the width from view.rootView.width. The root view is the top of the hierarchy that getLocationInWindow measures in, so the horizontal and vertical limits then share one coordinate space. The header comment says that isTouchOutside builds on isKeyboardShown, so the band should matter only while the view is attached and its root is the real window root. I considered dropping the horizontal check altogether, since most touches have an x within the window, but that would keep the dialog case wrong.

Another option is to compare rawX and rawY with a position on the screen. That would cope with events whose coordinates are relative to some inner view, but it alters the contract for every caller and brings in screen offsets in split-screen mode. HomeV2Activity passes its ev together with a view and appears to do so from its touch dispatch, where coordinates are probably relative to the window already. I keep window coordinates and state that expectation in the KDoc.

For the bounds I use half-open ranges: the start is included and the end is excluded, on both axes. This matches how pixels are laid out, since a field at 400 with height 100 covers rows 400 to 499. A touch at y 500 stays outside, as it is today, and so does one at x equal to the right limit. Two fields stacked directly on top of each other then never both claim the same touch, and no gap is left between them.

The geometry moves into a small private function, isInWindowRow, which takes the view and the two coordinates. This leaves isTouchOutside with a single negated call for the EditText case, and the limits sit next to the comment that explains them. The existing KDoc summary also needs mending, because it says the function tells whether the touch is within the EditText area, whereas true means the touch is outside. The header comment should speak of the window row rather than a loose band.

A test should lay out an EditText at a known position in a root of known width, with the IME showing, and pin the limits one at a time. The useful points are x 0, the last column of the root, x equal to the root width, y at top, y just below bottom and y equal to bottom. One case should use a root wider than widthPixels and another a narrower one, because those two tell the window's width apart from the display's.

@@ -1,9 +1,9 @@
 /*
  * Soft-keyboard helpers that act on a given view. They hide the keyboard through
- * InputMethodManager, read IME visibility from the root window insets, test a touch against an
- * EditText's band, report IME height changes, and show or hide the IME through the insets
- * controller. isTouchOutside builds on isKeyboardShown, and only the height observer keeps state
- * between calls.
+ * InputMethodManager, read IME visibility from the root window insets, test a touch against the
+ * window row an EditText occupies, report IME height changes, and show or hide the IME through the
+ * insets controller. isTouchOutside builds on isKeyboardShown, and only the height observer keeps
+ * state between calls.
  */
 package app.util
 
@@ -46,8 +46,13 @@
 
 
     /**
-     * 判断点击是否在EditText区域内
+     * 判断点击是否在EditText所在行之外
      *
+     * EditText所在行横跨整个窗口宽度，因此点击同一行上的其他控件不算在外部。
+     *
+     * @param view 当前获得焦点的View
+     * @param event 触摸事件，其坐标需相对于view所在的窗口
+     * @return 软键盘显示且点击位于EditText所在行之外时返回true，其余情况返回false
      */
     fun isTouchOutside(view: View?, event: MotionEvent): Boolean {
         try {
@@ -58,28 +63,34 @@
                     return false
                 }
                 if (view is EditText) {
-                    val location = intArrayOf(0, 0)
-                    view.getLocationInWindow(location)
-                    val x = event.x
-                    val y = event.y
-                    val left = 0
-                    // The band spans the display width from x 0, so y mostly decides. For an
-                    // EditText at window y 400 that is 100 high, a touch at y 450 is inside and
-                    // one at y 520 is outside.
-                    val right = left + view.resources.displayMetrics.widthPixels
-                    val top = location[1]
-                    val bottom = top + view.height
-
-                    if (x > left && x < right && y > top && y < bottom) {
-                        return false
-                    }
-                    return true
+                    return !isInWindowRow(view, event.x, event.y)
                 }
             }
         } catch (th: Throwable) {
         }
         // Reached for a null view, a view that is not an EditText, or any throwable.
         return false
+    }
+
+    /**
+     * 判断窗口坐标(x, y)是否落在view所在的整行内
+     *
+     * @param view 已添加到窗口的View
+     * @param x 相对于窗口的横坐标
+     * @param y 相对于窗口的纵坐标
+     */
+    private fun isInWindowRow(view: View, x: Float, y: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val top = location[1]
+        val bottom = top + view.height
+        // The location above is relative to the window, so the row's width comes from the window's
+        // root view. The display width can be larger or smaller than the window.
+        val right = view.rootView.width
+
+        // The start of each range is inside and the end is outside. For a view at window y 400
+        // that is 100 high, touches at y 400 and y 499 are inside and one at y 500 is outside.
+        return x >= 0 && x < right && y >= top && y < bottom
     }
 
     fun observeKeyboardHeight(view: View, keyboardHeightListener: (Boolean, Int) -> Unit) {
